When a child taps a new board type and loading that type's boards fails, the list gets out of step with itself. The new type stays highlighted and the page number drops to the first page, but the grid still shows the old type's boards. Tapping one of those boards returns it labelled with the new type's name, and the page buttons then move through the new type from a page the child never saw. After any failed load, the highlighted type, the page number and the boards on screen should all describe the last page that actually loaded.

The activity keeps two pieces of request state, `pageIndex` and `lastPageStep`, and the selected type lives in `directoryAdapter`. Every load goes through `loadSubjects`, which sends the selected type together with `pageIndex`. When `onSubjectsLoaded` gets a null entity or null data, it subtracts `lastPageStep` from `pageIndex`, clamps the result at zero and returns. The grid is left untouched, so it still shows whatever page was loaded before.

That undo works for the page buttons because they only move the index. Next sets step 1 and prev sets step -1, so taking the step back restores the page that is on screen. A directory tap is different. `onDirectoryItemClick` changes the selected type and name, then calls `resetPageIndex`, which sets both `pageIndex` and `lastPageStep` to 0, and then loads. If that request fails, subtracting 0 changes nothing. The new type stays selected, the index stays at 0, and the grid keeps the boards of the previous type on whatever page it was showing.

Here is a concrete case. Type A is showing page 2. The child taps type B, and B's page 0 comes back with null data. Today the result is: selection B, `pageIndex` 0, grid showing A's page 2. If the child taps a board now, `onSubjectItemClick` writes `directoryAdapter.getSelectedName()` into `typeName`, so an A board goes back to the caller labelled with B's name. If the child presses next instead, the request is B, page 1. So the undo only handles half of what a request can change: it rolls back the page but never the type.

The root of the problem is that the code only remembers the last step. The real fact that matters is which page the grid shows. So I want to record what is on screen, not how we got to the current request. I will keep `shownDirectoryPosition` and `shownPageIndex` for the boards in the grid. Alongside them I will keep `requestedDirectoryPosition`, the directory position the pending request belongs to. A successful load copies the requested position and `pageIndex` into the shown pair. A failed load puts the selection and `pageIndex` back from the shown pair. That makes `lastPageStep` unnecessary, so I drop it together with the lines in the prev and next handlers that set it.

I also considered another fix: keep the step idea and remember the previous type on each directory tap. That adds a second kind of undo beside the first, and each new way of changing the request would need its own rollback rule. Recording the shown state covers page steps, type switches and both at once with one rule. A second alternative is to clear the grid on failure. But that contradicts the existing behaviour, where a failed next leaves the last good page visible and usable. It would also leave the child on an empty screen with a type they cannot load.

I store a directory position rather than the type value itself. The positions are what the two entry points already have: 0 when `onDirectoryLoaded` picks the first entry, and `position` in `onDirectoryItemClick`. Storing a position also means I never need to declare a field of the type's own class. To restore, I read the item back with `directoryAdapter.getItem(shownDirectoryPosition)`. I cast it to `SubjectDirectoryEntity.Data`, as the tap handler already does with adapter items, and pass its `type` and `name` to the same two setters the tap handler uses. Those setters are probably what refresh the highlight, since the tap path does nothing more. I guard against a null item so a missing entry only restores the page index and the requested position.

Before anything has loaded, `shownDirectoryPosition` is -1. A failed first load then has nothing to go back to. In that case I leave the first type selected and set `pageIndex` to 0, which is what the old clamp produced after a reset. The grid is empty in that situation, so there is nothing to mismatch.

The page-button cases keep their current results. From page 2 of type A, next sets `pageIndex` to 3. A null result restores `shownPageIndex`, which is 2, exactly what subtracting step 1 gave. From page 1, prev requests 0, and a failure restores 1. Prev at page 0 still only shows the toast and sends nothing. The clamp disappears because `shownPageIndex` only ever holds an index that loaded successfully, so it cannot be negative.

The directory case now ends where it should. With A on page 2 and B failing, the restore selects A again, sets `pageIndex` back to 2 and sets `requestedDirectoryPosition` back to A's position. A board tap then reports A's name, and next asks for A, page 3. Resetting the requested position in the restore matters. Otherwise a following page step on A would succeed and record B's position as shown. For the same reason, page buttons leave `requestedDirectoryPosition` alone: they keep the type that is already selected.

Tapping the type that is already selected still returns early, before any of this. A tap on a different type records its position before the reset and the load, in the same order as the existing lines. In `onDirectoryLoaded` I set the requested position to 0 right after selecting the first entry. The request is sent before `directoryAdapter.setList` runs, but the result arrives asynchronously through LiveData, so the list is in place by the time a restore could read from it.

Several comments become false and need updating. The header describes `pageIndex` and `lastPageStep` as shared state with a step undo, so it should describe the requested state against the shown state. The field comment for the step goes away with the field. The failure comment in `onSubjectsLoaded` should give the new examples. The next-page comment should say that a null result puts the index back to the shown page. The doc on `resetPageIndex` should stop claiming it clears a step. `resetPageIndex` stays public and keeps its name, and it still zeroes `pageIndex`.

Nothing the caller receives changes on the success path. The result extra is still built from the tapped item and the selected name. The only difference a caller sees is that after a failed type switch the name now matches the board. The request parameters sent to the view model are unchanged. The empty-directory case still returns before any page is requested.

A test should pin down several sequences. First, load A page 0, press next twice to reach page 2, tap B, and answer with null data: A must be selected again, `pageIndex` must be 2, and the next request must be for A, page 3. Second, a failed next from page 2 must leave `pageIndex` at 2, and a failed prev from page 1 must leave it at 1. Third, a failed very first load must keep the first type at page 0. Fourth, after a successful switch to B, a failed next must keep B selected.

@@ -4,8 +4,11 @@
  * FreeSubjectViewModel, reads the level from the intent and requests the directory. When the
  * directory arrives, its first type is selected and page 0 is requested. The initial load,
  * directory taps and page buttons all go through loadSubjects, which reads the selected type from
- * directoryAdapter, so the selection must be set before it runs. pageIndex and lastPageStep are
- * shared state, and a failed page load undoes the last step.
+ * directoryAdapter, so the selection must be set before it runs. pageIndex and the directory
+ * selection describe the page being requested, while shownDirectoryPosition and shownPageIndex
+ * describe the page the grid actually shows. A successful page load makes the requested page the
+ * shown one; a failed load puts the selection and pageIndex back to the shown page, so the
+ * highlighted type, the page number and the boards in the grid always belong together.
  */
 package com.selsato.kids.main.subject.free.v;
 
@@ -51,8 +54,14 @@
 
     public FreeSubjectListAdapter subjectAdapter;
 
-    // Page step of the latest request: 1 for next, -1 for previous, 0 for a reset.
-    private int lastPageStep = 0;
+    // Directory position the pending request belongs to: 0 for the initial load, the tapped
+    // position for a directory tap. Page buttons keep the type, so they leave it as it is.
+    private int requestedDirectoryPosition = -1;
+
+    // Directory position and page index of the boards the grid shows. -1 means no page has
+    // loaded yet, so a failed load has nothing to go back to.
+    private int shownDirectoryPosition = -1;
+    private int shownPageIndex = 0;
 
     @Override
     public void initData() {
@@ -137,6 +146,7 @@
         // directoryAdapter.getSelectedType() as the request type.
         directoryAdapter.setSelectedType(entity.data.get(0).type);
         directoryAdapter.setSelectedName(entity.data.get(0).name);
+        requestedDirectoryPosition = 0;
         resetPageIndex();
         loadSubjects();
         directoryAdapter.setList(entity.data);
@@ -146,17 +156,35 @@
     private void onSubjectsLoaded(final SubjectEntity entity) {
         ProgressDialog.hide();
         if (entity == null || entity.data == null) {
-            // Undoes the step that led to this request: from page 2, next sets 3 with step 1, and
-            // a null result restores 2. After a reset the step is 0, so the index stays 0. The
-            // clamp keeps the index from going below zero. The grid keeps showing the previous
-            // page.
-            pageIndex -= lastPageStep;
-            if (pageIndex < 0) {
-                pageIndex = 0;
-            }
-            return;
-        }
+            // The grid keeps showing the last page that loaded, so the selection and the page
+            // index go back to that page. From page 2, next requests 3 and a null result restores
+            // 2. After switching from page 2 of one type to another type, a failed page 0 selects
+            // the old type again at page 2, matching the boards still on screen. If nothing has
+            // loaded yet, the first type stays selected at page 0.
+            restoreShownPage();
+            return;
+        }
+        shownDirectoryPosition = requestedDirectoryPosition;
+        shownPageIndex = pageIndex;
         subjectAdapter.setList(entity.data.content);
+    }
+
+    /**
+     * Puts the directory selection and pageIndex back to the page the grid shows, or to page 0
+     * when no page has loaded yet.
+     */
+    private void restoreShownPage() {
+        if (shownDirectoryPosition < 0) {
+            pageIndex = 0;
+            return;
+        }
+        final SubjectDirectoryEntity.Data item = (SubjectDirectoryEntity.Data) directoryAdapter.getItem(shownDirectoryPosition);
+        if (item != null) {
+            directoryAdapter.setSelectedType(item.type);
+            directoryAdapter.setSelectedName(item.name);
+        }
+        requestedDirectoryPosition = shownDirectoryPosition;
+        pageIndex = shownPageIndex;
     }
 
     private void onBackClick(final View view) {
@@ -172,7 +200,6 @@
         // Page 0 is the first page; going back from it only shows a toast.
         if (pageIndex > 0) {
             --pageIndex;
-            lastPageStep = -1;
             loadSubjects();
         } else {
             GxyToastUtils.showToast("已经是第1页了");
@@ -185,10 +212,9 @@
         }
         VoiceUtil.setSoundSource(FreeSubjectListActivity.this, 2131820556);
 
-        // There is no upper bound here; going past the last page gives a null result, which rolls
-        // the index back.
+        // There is no upper bound here; going past the last page gives a null result, which puts
+        // the index back to the page the grid shows.
         ++pageIndex;
-        lastPageStep = 1;
         loadSubjects();
     }
 
@@ -209,6 +235,7 @@
         }
         directoryAdapter.setSelectedType(item.type);
         directoryAdapter.setSelectedName(item.name);
+        requestedDirectoryPosition = position;
         resetPageIndex();
         loadSubjects();
     }
@@ -241,11 +268,10 @@
     }
 
     /**
-     * Also clears lastPageStep, so a failed first load cannot move the index.
+     * Starts the requested type at page 0; if that load fails, the shown page is restored instead.
      */
     public final void resetPageIndex() {
         pageIndex = 0;
-        lastPageStep = 0;
     }
 
     /**
